The image loader tests cover tag cancellation in only one case: a single tagged request is cancelled, and an untagged request for a missing file is used as a sync point. Nothing checks that the untagged request was actually answered, or that cancelling is scoped to its tag. The tests should also pin down three more cases: cancelling one tag leaves other tags running, a cancelled tag can be used again, and cancelling after delivery keeps the cached bitmap. Screens that cancel their own images on exit depend on these guarantees.

The only test touching cancellation today is taggedRequestCancelledDeliversNothing. It starts an image.png request tagged "gallery", calls cancelRequest("gallery"), and then starts an untagged request for missing.png. It waits for that second request to finish and settles for 300 ms. It then asserts that the tagged recorder heard nothing and that no bitmap for image.png ended up in the cache. That covers one direction well: a cancelled request neither calls back nor fills the cache.

The untagged request in that test is treated purely as a sync point. The test waits on other::done, but nothing checks what it got. Since it asks for missing.png, it should land on onErrorResponse, as onlyCacheMissNotFoundAndUndecodableReachOnErrorResponse already shows for the same file. One more assertion, that other.error is not null, turns the sync point into a real check. A request outside the cancelled tag, issued right after the cancel, is still answered and answered correctly.

The bigger gap is scope. A caller that tags requests per screen relies on cancelRequest(tag) touching only that tag. The current test cannot tell "cancel by tag" apart from "cancel everything in flight". Its other request is started after the cancel, so a loader that dropped its whole queue would pass just the same. I want a test where two tagged requests are both queued before the cancel, and only one of them is cancelled.

That needs two different URLs. If both requests asked for image.png, the loader might coalesce them or share a cache key, and the result would say more about coalescing than about tags. The folder is probably where the test server serves files from, because the existing test writes bad.png into it and then fetches fileUrl("bad.png"). So copying image.png to a new name there gives a second, identical 40 by 30 image under its own URL. Files and File are already imported, so Files.copy from the standard library covers it in a small helper. I will also add a helper that starts a tagged request with zero width and height and returns a fresh Recorder, because four tests now need that same pattern.

Take the two-tag case. Requests for image.png under "gallery" and avatar.png under "avatar" are queued, then cancelRequest("gallery") is called. Nothing today asserts what avatar gets. In the new test, avatar's recorder must hold a bitmap of height 30. The gallery recorder's heard list must stay empty. getCachedBitmapLoader must return null for image.png and non-null for avatar.png. That last pair leans on the same assumption the existing test makes: a delivered startImageRequest probably fills the memory cache under the plain URL. The existing null assertion after a cancelled request only makes sense if a completed one would have produced a hit.

The second case is reuse of a tag after cancelling it. If the loader recorded "gallery" as cancelled permanently, every later request with that tag would vanish silently. The test cancels a gallery request for image.png, then issues a fresh gallery request for a copy named again.png and waits on it. The first recorder must stay empty. The second must receive a bitmap 40 wide. requestsOf("GET /files/again.png") must be exactly 1, which shows the new request really went out once and was not swallowed or retried.

The third case is cancelling after delivery. A screen that closes after its images arrived will still call cancelRequest with its tag. That call should be a no-op for finished work. It should not redeliver, clear the recorder's result, or drop the bitmap from memory. The test waits for a gallery request to finish and records heard.size(). It then cancels "gallery", settles for 300 ms, and checks three things. The heard count is unchanged. The response is still there. getCachedBitmapLoader still returns a bitmap for image.png. I compare against the recorded count rather than a fixed number, because I do not want to assume how many entries a single delivery adds to heard.

The fourth case is the simplest: cancelling a tag nobody used. cancelRequest("nobody") issued while a "gallery" request is in flight must not disturb it. The gallery recorder must get a 40-pixel-wide bitmap, and the cache must then hold image.png. This guards against a loader that treats an unmatched tag as "cancel all", which is an easy mistake if the filter is written loosely.

As for where the tests go, the delivery-then-cancel test fits right after fetchesBitmapToListenerThenAnswersOnlyCacheFromDisk, since it builds on the same successful fetch. The unused-tag test fits before the existing cancellation test. The two-tag and reuse tests go after it, so the cancellation cases read as a group. Each new test calls AubeAgent.init with the same arguments the other network tests use, because requests probably do not run without it.

There is a timing edge I accept rather than fight. Between queueing the gallery request and calling cancelRequest, a fast local server could in principle answer first. The existing test already has exactly this window and relies on the cancel being issued synchronously right after the start. The new tests keep that same pattern rather than adding hooks to hold requests back, because the hook would need support in the loader. The waits stay on await with the existing helpers, plus the same settle(300) where a missing callback has to be proven.

No existing assertion is loosened or removed. The shared helpers are private and new, and the only change to the current cancellation test is one extra assertion on the untagged request's error. Every loader method the new tests call is already called in the file with the same argument shapes: the five-argument tagged startImageRequest, cancelRequest with a string, getCachedBitmapLoader with a URL, and requestsOf with a request line.

@@ -28,6 +28,16 @@
 
     private static Bitmap shown(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    private HttpLoaderTest.Recorder<Bitmap> requestImage(String name, String tag) {
+        HttpLoaderTest.Recorder<Bitmap> recorder = new HttpLoaderTest.Recorder<Bitmap>();
+        loader().startImageRequest(fileUrl(name), tag, 0, 0, recorder);
+        return recorder;
+    }
+
+    private void copyImage(String name) throws Exception {
+        Files.copy(new File(folder, "image.png").toPath(), new File(folder, name).toPath());
     }
 
     @Test
@@ -75,6 +85,21 @@
     }
 
     @Test
+    public void cancellingAfterDeliveryKeepsTheCachedBitmap() throws Exception {
+        AubeAgent.init(context, "app", "key");
+        HttpLoaderTest.Recorder<Bitmap> gallery = requestImage("image.png", "gallery");
+        await(gallery::done);
+        int heard = gallery.heard.size();
+
+        loader().cancelRequest("gallery");
+        settle(300);
+
+        assertEquals(heard, gallery.heard.size());
+        assertNotNull(gallery.response);
+        assertNotNull(loader().getCachedBitmapLoader(fileUrl("image.png")));
+    }
+
+    @Test
     public void onlyCacheMissNotFoundAndUndecodableReachOnErrorResponse() throws Exception {
         AubeAgent.init(context, "app", "key");
         Files.write(new File(folder, "bad.png").toPath(), "not an image".getBytes("UTF-8"));
@@ -94,6 +119,18 @@
     }
 
     @Test
+    public void cancellingAnUnusedTagLeavesRequestsRunning() throws Exception {
+        AubeAgent.init(context, "app", "key");
+        HttpLoaderTest.Recorder<Bitmap> gallery = requestImage("image.png", "gallery");
+        loader().cancelRequest("nobody");
+        await(gallery::done);
+
+        assertNotNull(gallery.response);
+        assertEquals(40, gallery.response.getWidth());
+        assertNotNull(loader().getCachedBitmapLoader(fileUrl("image.png")));
+    }
+
+    @Test
     public void taggedRequestCancelledDeliversNothing() throws Exception {
         AubeAgent.init(context, "app", "key");
         HttpLoaderTest.Recorder<Bitmap> tagged = new HttpLoaderTest.Recorder<Bitmap>();
@@ -106,6 +143,41 @@
         settle(300);
 
         assertTrue(tagged.heard.isEmpty());
+        assertNotNull(other.error);
         assertNull(loader().getCachedBitmapLoader(fileUrl("image.png")));
     }
+
+    @Test
+    public void cancellingOneTagLeavesOtherTagsRunning() throws Exception {
+        AubeAgent.init(context, "app", "key");
+        copyImage("avatar.png");
+        HttpLoaderTest.Recorder<Bitmap> gallery = requestImage("image.png", "gallery");
+        HttpLoaderTest.Recorder<Bitmap> avatar = requestImage("avatar.png", "avatar");
+
+        loader().cancelRequest("gallery");
+        await(avatar::done);
+        settle(300);
+
+        assertTrue(gallery.heard.isEmpty());
+        assertNotNull(avatar.response);
+        assertEquals(30, avatar.response.getHeight());
+        assertNull(loader().getCachedBitmapLoader(fileUrl("image.png")));
+        assertNotNull(loader().getCachedBitmapLoader(fileUrl("avatar.png")));
+    }
+
+    @Test
+    public void tagStillWorksAfterItWasCancelled() throws Exception {
+        AubeAgent.init(context, "app", "key");
+        copyImage("again.png");
+        HttpLoaderTest.Recorder<Bitmap> cancelled = requestImage("image.png", "gallery");
+        loader().cancelRequest("gallery");
+        HttpLoaderTest.Recorder<Bitmap> again = requestImage("again.png", "gallery");
+        await(again::done);
+        settle(300);
+
+        assertTrue(cancelled.heard.isEmpty());
+        assertNotNull(again.response);
+        assertEquals(40, again.response.getWidth());
+        assertEquals(1, requestsOf("GET /files/again.png"));
+    }
 }
